Tapping a history card twice in quick succession records two clicks and starts playback twice, because each tap immediately launches another playback start, even while the previous one is still running. A repeated tap should be ignored until the current playback start has finished, so the media is started once and the analytics count one click per real start. Once that start completes, the next tap should work normally.

Today `refresh` does two things unconditionally. It calls `addCardLineupMetrik.trackClickedCard` with the history lineup key and `position`, then hands a `PlayCardMediaCoroutine` to `BuildersKt.launch` in the view model scope and discards the returned job. Nothing remembers that a start is already in progress. The coroutine probably suspends while `presenter.playMedia.playMedia(...)` prepares the media, so there is a window in which a second tap launches a second coroutine for the same card.

Take a card at `position` 3. Under the present lines, a first tap tracks (`"myAudioMyHistoryLineupKey"`, null, 3, `"lineup"`) and launches one coroutine. A second tap while that coroutine is still suspended tracks the same click again and launches a second coroutine, so the dispatcher is asked to play the same media twice. Under the new lines the first tap behaves the same. The second tap sees that the stored job is still active and returns at once, with no tracking and no launch. After the first coroutine finishes, its job is no longer active, so a third tap tracks and launches as it does today.

I keep the `Job` that `launch` already returns in a private field and check `isActive()` at the top of `refresh`. An alternative is a boolean flag set before launch and cleared at the end of the coroutine. That would need changes in `PlayCardMediaCoroutine`, and a failure or cancellation that skips the clearing code would leave the flag stuck. The job's own state covers completion, failure and cancellation without touching the coroutine. Debouncing by elapsed time would be arbitrary and would still let a slow start run twice. The guard goes before the tracking call on purpose. A tap that starts nothing should not be counted. The existing comment about tracking before launch stays true for taps that go through.

For edge cases, the field is null before the first tap, so the null check lets that tap through. When the view model is cleared, the scope cancels the job, so it is no longer active and a later tap would not be blocked by the guard, although the scope itself is then gone anyway. `refresh` is probably only called from the main thread by the card's click handling, so a plain field without synchronisation fits that use. I refer to `kotlinx.coroutines.Job` by its full name, in the same way the file already writes `kotlin.coroutines.Continuation` inline, so no new import is needed. The constructor, the public fields and the `refresh` signature stay as they are, so the module declaration and `PlayCardMediaCoroutine` are unaffected. The comment above the launch also has to mention that the job is now kept.

A test should call `refresh` twice while the playback dispatcher is suspended. It should check that `trackClickedCard` was called once and `playMedia` once. After letting the dispatcher complete, one more `refresh` should produce a second call to each.

@@ -35,6 +35,11 @@
      */
     public final int position;
     public final MediaPlaybackDispatcher playMedia;
+    /**
+     * Playback start launched by the latest refresh. It is kept so that repeated taps do not
+     * record or start playback again while it is still running. Null until the first refresh.
+     */
+    private kotlinx.coroutines.Job playbackJob;
 
     public HistoryCardItem(Card.FilterableCard card, AppPageLiveDataHolder currentLineupIdPlayingLiveData,
             AudioDownloader deleteDownloadedAudioContent, AudioContentDownloadObserver getAudioContentDownloadStateFlow,
@@ -60,11 +65,18 @@
 
     @Override
     public final void refresh() {
+        // A tap that arrives while the previous playback start is still running is ignored, so
+        // neither the click is recorded nor playback started a second time.
+        kotlinx.coroutines.Job running = this.playbackJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         // The click is recorded before playback is launched, so tracking happens even if playback
         // later fails or is cancelled.
         this.addCardLineupMetrik.trackClickedCard("myAudioMyHistoryLineupKey", null, this.position, "lineup");
         // The call returns at once, and PlayCardMediaCoroutine runs in the view model scope, so
-        // clearing this view model cancels playback that has not finished.
-        BuildersKt.launch(LifecycleExtensions.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlayCardMediaCoroutine(this).invoke((kotlin.coroutines.Continuation) continuation));
+        // clearing this view model cancels playback that has not finished. The job is kept so the
+        // next tap can tell whether this start is still running.
+        this.playbackJob = BuildersKt.launch(LifecycleExtensions.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlayCardMediaCoroutine(this).invoke((kotlin.coroutines.Continuation) continuation));
     }
 }
